Fold copy ignores the disabled area of the page-cell grid. When a layout has a disabled area, the default copy counts are halved in that direction. The copy itself, however, still tiles across the whole grid in all eight directions. A selection near the middle therefore gets copies placed in the disabled half, even with the default counts.

Copies should stay inside the half of the grid that holds the selection. Layouts without a disabled area should behave exactly as they do now. No tile may cross into the disabled part.

Each of the eight direction methods works the same way. It takes the bounding rectangle of the selected folds from getSelectedFoldMinmax and steps across the grid in tiles of that size. A tile that isExistFoldInArea reports as empty receives copies of the folds. The limits of this stepping come from only two sources. Rightward and downward steps are capped by the page-cell counts from getPageCell, through conditions such as x <= pageCellArrayPoint.x - rect.width. Leftward and upward steps are capped at zero, through x - rect.width >= 0 and y - rect.height >= 0.

That treats the whole page-cell grid as a valid target. The page cell model also reports a disabled area through getDisabledArea. In calcCopyMaxNum a value of 1 halves the x copy count, and any other non-zero value halves the y count. So the grid is understood to be split in half along one axis, with one half unavailable. The halved default count makes it clear that copies are meant to fit within one half. The copy loops never check this, though. Whether a copy crosses the split depends only on where the selection sits and how many tiles the user asks for.

Here is a concrete case. Take an 8-column grid with an x-split disabled area and a selection of width 2 at x=2, copied right-then-down with an x count of 2. The row loop visits x=2, which holds the selection and is skipped. It then visits x=4, because 4 <= 8 - 2. If columns 4 and 5 are empty, copies land there, past the midline at column 4.

The mirrored case is just as easy to hit. Take a selection of width 2 at x=4, copied left-then-down with a count of 3. The right-edge variable runs 6, 4, 2, so tiles are taken at 4 (the selection itself), then 2 and 0. Both copies end up in the other half.

The empty-tile test does not catch either case. The disabled half probably holds no real folds in the fold model. Any image shown there is most likely derived rather than stored, so isExistFoldInArea finds nothing and lets the copy through.

My fix is to compute, once per copy, the rectangle the tiles may occupy. Every loop bound then comes from that rectangle instead of from the raw grid counts and zero. I'll add a public helper getCopyableArea(layoutPanel, rect) next to getPageCell. It starts from the full grid (0, 0, pageCellArrayPoint.x, pageCellArrayPoint.y). If getDisabledArea is non-zero, it narrows the grid to one half. A value of 1 splits on x and anything else splits on y, matching the reading calcCopyMaxNum already uses. I call getDisabledArea twice, as calcCopyMaxNum does, so I don't assume its exact numeric type.

The harder question is which half to keep. The model tells me there is a disabled area on an axis, but nothing here shows which side is disabled. Guessing "the right half" or "the bottom half" could be wrong for some layouts. Keeping the half that contains the selection avoids the guess. Folds can probably only be placed in the usable half in the first place, so the selection's side is the usable side. The helper keeps [half, count) when rect.x (or rect.y) is at or past count / 2, and [0, half) otherwise. With 8 columns, a selection at x=2 keeps columns 0 to 3, and one at x=5 keeps 4 to 7.

The loop bounds then become general. Rightward is x <= area.x + area.width - rect.width. Downward is y <= area.y + area.height - rect.height. Leftward is x - rect.width >= area.x. Upward is y - rect.height >= area.y. Without a disabled area, the area is (0, 0, px, py), and these reduce exactly to the current px - rect.width, py - rect.height and >= 0 conditions. Ordinary layouts keep the same tiles, order, numbering and result. The per-method Point pageCellArrayPoint local gives way to the area. Its bare getPageCell calls in the left-then-up and up-then-left methods, whose results were already discarded, give way as well.

I also considered two alternatives that the code seems to suggest. One is clamping the counts instead of the geometry, by trusting the halved defaults from calcCopyMaxNum. That fails because the counts are measured from the selection's position, not from the split. The first example above crosses the line with a count of only 2. The other is checking each tile against the disabled area inside the loop and skipping it. That would also work, but the tile would still use up a count, and every loop would get an extra condition. A bound is simpler, and it stops the walk exactly where the usable half ends.

Now the examples under the new bounds. In the first case the area is x 0 to 4, and the bound is 0 + 4 - 2 = 2. The loop visits x=2, the selection's own tile, and stops before x=4. No copy is made and copySelectedFold returns false, so the user most likely gets the existing failure message instead of a silent misplacement. In the second case the area is x 4 to 8. The leftward loop visits right edge 6 (tile at 4, the selection) and then stops, because 4 - 2 = 2 is below area.x = 4.

There are a few edge cases. With an odd count such as 5, the halves are [0, 2) and [2, 5), because half is 5 / 2 = 2. A selection that straddles the midline is placed in the lower half, since its origin is below half. Rightward and downward walks then visit no tile at all, because rect.x is already past half - rect.width. Leftward and upward walks visit the selection's tile and then continue only into the lower half. That is acceptable, because with a disabled area a straddling selection should not exist. An empty selection gives a zero-size rect at the origin, which keeps the lower half. Its behaviour is otherwise unchanged.

Several comments describe the old bounds and have to follow. The right-then-down loop says the bound keeps tiles "inside the grid". The left-then-down and down-then-left comments say tiles stop at 0. The right-then-up comment says rows stop "below 0". The up-then-right comment says the x bound comes from the page-cell count. The left-then-up comment says the page-cell count plays no part. The rect comment in the right-then-down method mentions comparing with page-cell counts. I'll reword each to refer to the copyable area, and give the right-then-down loop a short split-grid example. In calcCopyMaxNum I'll add a sentence to the halving comment saying the copy now splits the grid the same way. Nothing visible to callers changes: setCutAndStack, setUsePrintSetting and the public method signatures stay the same, and getCopyableArea is purely additive.

A test should pin down several things. With getDisabledArea returning 0, every direction places exactly the tiles it does today. With an x split on an 8-column grid, a width-2 selection at x=2 copied rightward gets no copy at x=4, and the copy returns false if no other tile fits. A selection at x=4 copied leftward stays at x >= 4. The y split should be checked the same way for upward and downward directions. Finally, an odd grid size should keep the larger half for a selection in the upper part.

@@ -299,10 +299,11 @@
 		int numberOfLine, int numberOfRow, boolean pageNumChg) {
 
 		boolean copySuccess = false;
-		// rect is the union of all selected fold bounds, in the same grid units as the page-cell
-		// counts it is compared with below. Its width and height become the step between tiles.
+		// rect is the union of all selected fold bounds, in the same grid units as the copyable
+		// area it is compared with below. Its width and height become the step between tiles.
 		Rectangle rect = getSelectedFoldMinmax(layoutPanel.getFoldSelectionModel().getSelectFolds());
-		Point pageCellArrayPoint = getPageCell(layoutPanel.getPageCellModel());
+		// 無効エリアがある場合、コピー先は選択した折と同じ側の半分に限る
+		Rectangle area = getCopyableArea(layoutPanel, rect);
 		FoldModel foldModel = layoutPanel.getFoldModel();
 
 		// 折モデルに登録されたFoldの画面表示用の折ページ番号の最大値
@@ -318,14 +319,15 @@
 		}
 		// Rows come first, and within each row tiles run rightward. The first tile is the
 		// selection's own area, and it uses up one of the counts. The bound keeps every tile
-		// inside the grid. For example, rect.y=0, height=2, 6 rows and numberOfRow=5 give tiles at
-		// y=0, 2 and 4.
-		for (int y = rect.y; y <= pageCellArrayPoint.y - rect.height && RowCnt < numberOfRow; y += rect.height) {
+		// inside the copyable area. For example, rect.y=0, height=2, an area of 6 rows and
+		// numberOfRow=5 give tiles at y=0, 2 and 4. With an x-split disabled area on 8 columns,
+		// rect.x=2 and width=2 stop at x=2, so no tile reaches column 4.
+		for (int y = rect.y; y <= area.y + area.height - rect.height && RowCnt < numberOfRow; y += rect.height) {
 			RowCnt++;
 			// The column counter is reset for each row, so every row can place up to numberOfLine
 			// tiles.
 			lineCnt = 0;
-			for (int x = rect.x; x <= pageCellArrayPoint.x - rect.width && lineCnt < numberOfLine; x += rect.width) {
+			for (int x = rect.x; x <= area.x + area.width - rect.width && lineCnt < numberOfLine; x += rect.width) {
 				lineCnt++;
 				Rectangle rect2 = new Rectangle(x, y, rect.width, rect.height);
 				// コピー範囲内に他の折が存在しない
@@ -386,7 +388,7 @@
 
 		boolean copySuccess = false;
 		Rectangle rect = getSelectedFoldMinmax(layoutPanel.getFoldSelectionModel().getSelectFolds());
-		Point pageCellArrayPoint = getPageCell(layoutPanel.getPageCellModel());
+		Rectangle area = getCopyableArea(layoutPanel, rect);
 		FoldModel foldModel = layoutPanel.getFoldModel();
 		int pageNumChgStart = getMaxFoldNo(foldModel);
 		int lineCnt = 0;
@@ -400,12 +402,12 @@
 		// The loops are the same as in the right-then-down method, but columns are outer. Each
 		// column fills downward before moving right, which changes the order in which new fold
 		// numbers are assigned.
-		for (int x = rect.x; x <= pageCellArrayPoint.x - rect.width && lineCnt < numberOfLine; x += rect.width) {
+		for (int x = rect.x; x <= area.x + area.width - rect.width && lineCnt < numberOfLine; x += rect.width) {
 			lineCnt++;
 			// The row counter is reset for every column, so each column can place up to
 			// numberOfRow tiles.
 			RowCnt = 0;
-			for (int y = rect.y; y <= pageCellArrayPoint.y - rect.height && RowCnt < numberOfRow; y += rect.height) {
+			for (int y = rect.y; y <= area.y + area.height - rect.height && RowCnt < numberOfRow; y += rect.height) {
 				RowCnt++;
 				Rectangle rect2 = new Rectangle(x, y, rect.width, rect.height);
 				// コピー範囲内に他の折が存在しない
@@ -461,7 +463,7 @@
 
 		boolean copySuccess = false;
 		Rectangle rect = getSelectedFoldMinmax(layoutPanel.getFoldSelectionModel().getSelectFolds());
-		Point pageCellArrayPoint = getPageCell(layoutPanel.getPageCellModel());
+		Rectangle area = getCopyableArea(layoutPanel, rect);
 		FoldModel foldModel = layoutPanel.getFoldModel();
 		int pageNumChgStart = getMaxFoldNo(foldModel);
 		int lineCnt = 0;
@@ -472,13 +474,13 @@
 			Arrays.sort(folds, new FoldModel.FoldNoComparator());
 		}
 
-		for (int y = rect.y; y <= pageCellArrayPoint.y - rect.height && RowCnt < numberOfRow; y += rect.height) {
+		for (int y = rect.y; y <= area.y + area.height - rect.height && RowCnt < numberOfRow; y += rect.height) {
 			RowCnt++;
 			lineCnt = 0;
 			// Here x tracks the tile's right edge, and the tile covers x-width to x. Tiles step
-			// left and stop once the left edge would go below 0. For example, rect.x=4 and width=2
-			// give tiles at 4, 2 and 0.
-			for (int x = rect.x + rect.width; x - rect.width >= 0 && lineCnt < numberOfLine; x -= rect.width) {
+			// left and stop once the left edge would go below area.x. For example, rect.x=4,
+			// width=2 and area.x=0 give tiles at 4, 2 and 0, while area.x=4 gives only the tile at 4.
+			for (int x = rect.x + rect.width; x - rect.width >= area.x && lineCnt < numberOfLine; x -= rect.width) {
 				lineCnt++;
 
 				// The tile rectangle is shifted back by one width because x is the right edge, not
@@ -540,7 +542,7 @@
 
 		boolean copySuccess = false;
 		Rectangle rect = getSelectedFoldMinmax(layoutPanel.getFoldSelectionModel().getSelectFolds());
-		Point pageCellArrayPoint = getPageCell(layoutPanel.getPageCellModel());
+		Rectangle area = getCopyableArea(layoutPanel, rect);
 		FoldModel foldModel = layoutPanel.getFoldModel();
 		int pageNumChgStart = getMaxFoldNo(foldModel);
 		int lineCnt = 0;
@@ -552,11 +554,11 @@
 		}
 
 		// Leftward columns are outer and downward rows inner. x is again the tile's right edge,
-		// and the leftmost tile starts at 0.
-		for (int x = rect.x + rect.width; x - rect.width >= 0 && lineCnt < numberOfLine; x -= rect.width) {
+		// and the leftmost tile starts at area.x.
+		for (int x = rect.x + rect.width; x - rect.width >= area.x && lineCnt < numberOfLine; x -= rect.width) {
 			lineCnt++;
 			RowCnt = 0;
-			for (int y = rect.y; y <= pageCellArrayPoint.y - rect.height && RowCnt < numberOfRow; y += rect.height) {
+			for (int y = rect.y; y <= area.y + area.height - rect.height && RowCnt < numberOfRow; y += rect.height) {
 				RowCnt++;
 
 				Rectangle rect2 = new Rectangle(x - rect.width, y, rect.width, rect.height);
@@ -615,7 +617,7 @@
 
 		boolean copySuccess = false;
 		Rectangle rect = getSelectedFoldMinmax(layoutPanel.getFoldSelectionModel().getSelectFolds());
-		Point pageCellArrayPoint = getPageCell(layoutPanel.getPageCellModel());
+		Rectangle area = getCopyableArea(layoutPanel, rect);
 		FoldModel foldModel = layoutPanel.getFoldModel();
 		int pageNumChgStart = getMaxFoldNo(foldModel);
 		int lineCnt = 0;
@@ -627,11 +629,11 @@
 		}
 
 		// Here y tracks the tile's bottom edge, and rows step upward until the top edge would go
-		// below 0. For example, rect.y=4 and height=2 give tiles at y=4, 2 and 0.
-		for (int y = rect.y + rect.height; y - rect.height >= 0 && RowCnt < numberOfRow; y -= rect.height) {
+		// below area.y. For example, rect.y=4, height=2 and area.y=0 give tiles at y=4, 2 and 0.
+		for (int y = rect.y + rect.height; y - rect.height >= area.y && RowCnt < numberOfRow; y -= rect.height) {
 			RowCnt++;
 			lineCnt = 0;
-			for (int x = rect.x; x <= pageCellArrayPoint.x - rect.width && lineCnt < numberOfLine; x += rect.width) {
+			for (int x = rect.x; x <= area.x + area.width - rect.width && lineCnt < numberOfLine; x += rect.width) {
 				lineCnt++;
 
 				// The tile's top is y-height, because y is its bottom edge.
@@ -689,7 +691,7 @@
 
 		boolean copySuccess = false;
 		Rectangle rect = getSelectedFoldMinmax(layoutPanel.getFoldSelectionModel().getSelectFolds());
-		Point pageCellArrayPoint = getPageCell(layoutPanel.getPageCellModel());
+		Rectangle area = getCopyableArea(layoutPanel, rect);
 		FoldModel foldModel = layoutPanel.getFoldModel();
 		int pageNumChgStart = getMaxFoldNo(foldModel);
 		int lineCnt = 0;
@@ -700,12 +702,12 @@
 			Arrays.sort(folds, new FoldModel.FoldNoComparator());
 		}
 
-		// Rightward columns are outer and upward rows inner. The x bound comes from the page-cell
-		// count, and the y bound stops at 0.
-		for (int x = rect.x; x <= pageCellArrayPoint.x - rect.width && lineCnt < numberOfLine; x += rect.width) {
+		// Rightward columns are outer and upward rows inner. The x bound is the right edge of the
+		// copyable area, and the y bound stops at its top edge.
+		for (int x = rect.x; x <= area.x + area.width - rect.width && lineCnt < numberOfLine; x += rect.width) {
 			lineCnt++;
 			RowCnt = 0;
-			for (int y = rect.y + rect.height; y - rect.height >= 0 && RowCnt < numberOfRow; y -= rect.height) {
+			for (int y = rect.y + rect.height; y - rect.height >= area.y && RowCnt < numberOfRow; y -= rect.height) {
 				RowCnt++;
 
 				Rectangle rect2 = new Rectangle(x, y - rect.height, rect.width, rect.height);
@@ -762,7 +764,7 @@
 
 		boolean copySuccess = false;
 		Rectangle rect = getSelectedFoldMinmax(layoutPanel.getFoldSelectionModel().getSelectFolds());
-		getPageCell(layoutPanel.getPageCellModel());
+		Rectangle area = getCopyableArea(layoutPanel, rect);
 		FoldModel foldModel = layoutPanel.getFoldModel();
 		int pageNumChgStart = getMaxFoldNo(foldModel);
 		int lineCnt = 0;
@@ -773,12 +775,12 @@
 			Arrays.sort(folds, new FoldModel.FoldNoComparator());
 		}
 
-		// Both axes step toward 0, so the page-cell count plays no part in the bounds. Upward rows
-		// are outer and leftward tiles inner.
-		for (int y = rect.y + rect.height; y - rect.height >= 0 && RowCnt < numberOfRow; y -= rect.height) {
+		// Both axes step toward the copyable area's origin, so only its left and top edges bound
+		// the tiles. Upward rows are outer and leftward tiles inner.
+		for (int y = rect.y + rect.height; y - rect.height >= area.y && RowCnt < numberOfRow; y -= rect.height) {
 			RowCnt++;
 			lineCnt = 0;
-			for (int x = rect.x + rect.width; x - rect.width >= 0 && lineCnt < numberOfLine; x -= rect.width) {
+			for (int x = rect.x + rect.width; x - rect.width >= area.x && lineCnt < numberOfLine; x -= rect.width) {
 				lineCnt++;
 
 				// Both edges are tracked at the far side, so the tile's origin is (x-width,
@@ -838,7 +840,7 @@
 
 		boolean copySuccess = false;
 		Rectangle rect = getSelectedFoldMinmax(layoutPanel.getFoldSelectionModel().getSelectFolds());
-		getPageCell(layoutPanel.getPageCellModel());
+		Rectangle area = getCopyableArea(layoutPanel, rect);
 		FoldModel foldModel = layoutPanel.getFoldModel();
 		int pageNumChgStart = getMaxFoldNo(foldModel);
 		int lineCnt = 0;
@@ -851,10 +853,10 @@
 
 		// This is the same as the left-then-up method with columns outer, so each column fills
 		// upward before moving left.
-		for (int x = rect.x + rect.width; x - rect.width >= 0 && lineCnt < numberOfLine; x -= rect.width) {
+		for (int x = rect.x + rect.width; x - rect.width >= area.x && lineCnt < numberOfLine; x -= rect.width) {
 			lineCnt++;
 			RowCnt = 0;
-			for (int y = rect.y + rect.height; y - rect.height >= 0 && RowCnt < numberOfRow; y -= rect.height) {
+			for (int y = rect.y + rect.height; y - rect.height >= area.y && RowCnt < numberOfRow; y -= rect.height) {
 				RowCnt++;
 
 				Rectangle rect2 = new Rectangle(x - rect.width, y - rect.height, rect.width, rect.height);
@@ -915,6 +917,46 @@
 		// same whole-number counts is returned.
 		Point pageCellArrayPoint = new Point((int) x1, (int) y1);
 		return pageCellArrayPoint;
+	}
+
+	/**
+	 * 折をコピーできる範囲を取得する
+	 * 無効エリアがある場合は、選択した折が存在する側の半分に限定する
+	 *
+	 * @param layoutPanel 折レイアウトパネル
+	 * @param rect 選択した折全体を囲む範囲
+	 * @return コピー可能な範囲(ページセル単位)
+	 */
+	public Rectangle getCopyableArea(LayoutPanel layoutPanel, Rectangle rect) {
+		// Without a disabled area the whole page-cell grid is available, so the direction methods
+		// bound their tiles exactly by the grid counts and 0.
+		Point pageCellArrayPoint = getPageCell(layoutPanel.getPageCellModel());
+		Rectangle area = new Rectangle(0, 0, pageCellArrayPoint.x, pageCellArrayPoint.y);
+
+		// 無効エリアがある場合、選択した折と同じ側の半分だけをコピー先にする
+		if (layoutPanel.getPageCellModel().getDisabledArea() != 0) {
+			// A value of 1 splits the grid in x, and any other non-zero value splits it in y. The
+			// half holding the selection's origin is kept, so for 8 columns a selection at x=2
+			// keeps columns 0 to 3 and one at x=5 keeps columns 4 to 7.
+			if (layoutPanel.getPageCellModel().getDisabledArea() == 1) {
+				int half = pageCellArrayPoint.x / 2;
+				if (rect.x >= half) {
+					area.x = half;
+					area.width = pageCellArrayPoint.x - half;
+				} else {
+					area.width = half;
+				}
+			} else {
+				int half = pageCellArrayPoint.y / 2;
+				if (rect.y >= half) {
+					area.y = half;
+					area.height = pageCellArrayPoint.y - half;
+				} else {
+					area.height = half;
+				}
+			}
+		}
+		return area;
 	}
 
 	/**
@@ -1001,7 +1043,8 @@
 		// 無効エリアがある場合、その方向のコピー数を半分にする
 		if (layoutPanel.getPageCellModel().getDisabledArea() != 0) {
 			// A disabled-area value of 1 halves the x count, and any other non-zero value halves
-			// the y count. Halving 3 gives 1.
+			// the y count. Halving 3 gives 1. getCopyableArea splits the grid the same way, so the
+			// copies themselves also stay in the half that holds the selection.
 			if (layoutPanel.getPageCellModel().getDisabledArea() == 1) {
 
 				copyNum[0] = copyNum[0] / 2;
